In SwNumberField the select key does not always go on from the number on display. After a value arrives with different leading zeros than its list entry, or one that is not in the list, the next press continues from an older entry, so the user sees a jump or no change at all. A press should move to the list entry after the number shown, ignoring leading zeros, and pass over entries that would leave the display as it is. A blank or unlisted number should lead to the first usable entry. Without any entries the key should do nothing instead of failing.

The select key works from currentItem, an index the field keeps beside the text it shows. handleSelectKeyPressed increments that index, wraps at the end of the list and passes the entry to setText. This is only right while the index and the shown text agree, and setText does not always keep them in agreement.

The cause is in the matching loop of setText. The text is padded with leading zeros to the field length before it goes to super.setText, but the loop then compares the raw argument num with the raw list entries. "07" and "7" look identical on screen in a two-digit field, yet compareTo treats them as different, and no match means currentItem silently keeps its old value. The comment inside the loop even states this.

It fails in both directions. Take a two-digit field with the entries "0", "15", "30" and "45", with "45" current, so currentItem is 3. After setText("00") the field shows "00", but nothing matches and currentItem stays 3. The next press increments it to 4, wraps to 0 and calls setText("0"), which shows "00" again. To the user the key press is dead. What I want is "15", because "00" is the entry "0" and "15" follows it.

The other direction is a list that is itself written with leading zeros, "01", "02" and so on up to "31". A call with "7" shows "07" but finds no entry, so from a fresh field, where currentItem is 0, a press moves to "02" rather than "08". Callers do pass numbers this way: the date and time fields hand over String.valueOf results for day, hour and second. Whether their lists carry leading zeros I would still have to check, but the field should not depend on it.

A number that is not in the list at all has the same flaw. setText shows it, the index stays on whichever entry matched last, and the next press continues from there, which has nothing to do with what is on display. The same probably holds for digits typed by the user if the superclass puts them on screen without going through this setText.

The smallest repair would be to compare padded forms in the loop and leave the rest alone. That cures the zeros, but it keeps two records of one fact, and the index would still be stale for unlisted numbers and for any text that arrives by another path. I prefer to drop currentItem and work out the position from getText at the moment the key is pressed. The shown text is what the user acts on, and getIntValue already treats it as the value of the field.

For that I need one place that says how a number looks in the field. The guards and the zero padding in setText are exactly that rule, so they move into a private helper, toShownText, which returns the padded text, or null for input that is null, blank or longer than the field. setText then shows the result when there is one and otherwise leaves the display as it was, so what callers see on screen after setting a value does not change. The key handler uses the same helper on the shown text and on each entry, which makes leading zeros irrelevant to the match. I compare text rather than parse integers, because parsing would throw on an entry that is not a plain number.

With the list of four above and "00" on display, the lookup finds "0" at index 0, the search for the next entry starts at index 1, and the press shows "15". With "07" on display and the list "01" to "31", it finds index 6 and shows "08". From the last entry the start index equals the list length, and the remainder operation brings it back to the beginning.

Unlisted numbers need a decision. Going to the next larger entry is tempting, but it presumes that every list is sorted upwards, which nothing in this class demands. Starting at the first entry is predictable and needs no such assumption, so with "20" on display a press gives "00" from that list. A blank field is treated the same way. Today a fresh field with nothing shown skips to the second entry, because the index is incremented before it is first used, so this is a small change users may notice, and I think a sensible one.

Reading the position from the text brings a trap of its own. If the next entry is too long for the field, setText ignores it, the text stays, and every later press would find the same position and stick there. Neighbouring entries that look alike, such as "7" and "07", would hold it in the same way. So the handler walks on until it meets an entry whose shown form exists and differs from the current one. With a single entry already on display it finds nothing to do, which leaves the same number on screen as now. It still passes the entry as written to setText, so a subclass that overrides setText receives the list's own spelling.

The handler also dereferences selection without a check, although one constructor creates the field without a list, so a press there ends in a NullPointerException. An empty array fails too, since the incremented index is 1 and the length is 0. Neither case has an entry to step to, so the key simply does nothing. I say so in the comment of that constructor, and the class comment describes the stepping rule.

Tests should pin down the two leading-zero cases with the values above, the wrap from the last entry, an unlisted number and a blank field leading to the first entry, and a list with an over-long entry in the middle that is passed over. A field without a list and one with an empty list should survive a press with their text intact. It is also worth asserting that null, blank and too-long arguments to setText still leave the earlier text standing.

@@ -2,7 +2,9 @@
 
 /**
  * SwNumberField is a special text field that displays a list of numbers and one
- * of these numbers can be selected.
+ * of these numbers can be selected. The select key moves on to the list entry
+ * after the number shown, or to the first entry if that number is not in the
+ * list.
  * 
  */
 public class SwNumberField extends SwAnyNumberField
@@ -18,12 +20,8 @@
   private String[]          selection        = null;
 
   /**
-   * The current number (index)
-   */
-  private int               currentItem      = 0;
-
-  /**
-   * Constructs the text field without a number list.
+   * Constructs the text field without a number list. The select key has no
+   * effect on such a field.
    * 
    * @param length
    *          Length of the Numberfield.
@@ -53,15 +51,31 @@
   @Override
   public void setText(String num)
   {
-    // Null, blank and too-long input are ignored, so the shown text and currentItem keep their
-    // previous values.
+    // Null, blank and too-long input are ignored, so the shown text keeps its previous value.
+    String shown = toShownText(num);
+    if (shown != null)
+    {
+      super.setText(shown);
+    }
+  }
+
+  /**
+   * Brings a number into the form in which this field shows it.
+   * 
+   * @param num
+   *          The number, with or without leading zeros.
+   * @return The number padded with leading zeros to the field length, or null if
+   *         it is null, blank or too long for the field.
+   */
+  private String toShownText(String num)
+  {
     if (num == null || num.trim().length() == 0)
     {
-      return;
+      return null;
     }
     if (num.length() > this.getFieldLength())
     {
-      return;
+      return null;
     }
     // adding leading zeros
     String s = new String(num);
@@ -70,21 +84,7 @@
       s = "0" + s;
     }
 
-    super.setText(s);
-
-    if (selection != null)
-    {
-      for (int i = 0; i < selection.length; i++)
-      {
-        // Matching uses the unpadded string, so "07" never matches a list entry "7" and leaves
-        // currentItem unchanged.
-        if (num.compareTo(selection[i]) == 0)
-        {
-          currentItem = i;
-          break;
-        }
-      }
-    }
+    return s;
   }
 
   /**
@@ -110,12 +110,34 @@
   @Override
   public void handleSelectKeyPressed()
   {
-    // If we are at the end of the list wrap around to the beginning
-    if (++currentItem == selection.length)
+    if (selection == null)
     {
-      currentItem = 0;
+      return;
     }
 
-    setText(selection[currentItem]);
+    // Look up the shown number; a blank or unlisted one leads to the beginning of the list
+    String shown = toShownText(getText());
+    int next = 0;
+    for (int i = 0; i < selection.length; i++)
+    {
+      if (shown != null && shown.equals(toShownText(selection[i])))
+      {
+        next = i + 1;
+        break;
+      }
+    }
+
+    // If we are at the end of the list wrap around to the beginning. Entries that would leave
+    // the shown text as it is are skipped, otherwise the key would get stuck on them.
+    for (int i = 0; i < selection.length; i++)
+    {
+      String entry = selection[(next + i) % selection.length];
+      String entryShown = toShownText(entry);
+      if (entryShown != null && !entryShown.equals(shown))
+      {
+        setText(entry);
+        return;
+      }
+    }
   }
 }
